The trace output spells out the fu.socket form of a socket separately for every place it appears, and the MOV and CMOV lines repeat the whole transport layout although they differ only in how they begin. The test for a plain transport also has to rule out the conditional kind by hand. Anyone adjusting the trace layout must repeat the change in several places, and the lines can drift apart. Each of these formats should be described once and the choice of event should read simply. The text printed for every event must stay exactly as it is today.

The update method picks a branch by the type of arg and prints a line for it. Three of those branches name sockets: SET names one, MOV names two and CMOV names two more. Each time the code writes out getFU().getName(), a dot and getName() again, so the same small format exists five times. Nothing ties those copies together except that somebody typed them alike.

The MOV and CMOV branches repeat more than that. From the destination socket onwards, through the arrow, the source socket, the colon, the data and the trailing space, they are the same expression. The only difference is that CMOV puts the condition between its keyword and the destination. The comment in the CMOV branch already says it has the same layout as MOV, which is a promise the code should keep by itself.

The third awkward point is the order of the tests. The plain transport is tested first, and because a ConditionalTransportEvent would match there too, the condition carries a negated instanceof to push it on to the next branch. That exclusion only has a purpose if the conditional event is a kind of TransportEvent, so I take that relationship as given. Testing the more specific type first makes the negation unnecessary. The comment at the top of update already says that only the first match prints, so I extend it to say why the conditional test has to come before the plain one. Otherwise someone could swap the two later and lose the CMOV lines without any error.

For the formats I want two small private methods. One, socketName, turns a socket into its dotted name, and all three kinds of line use it. The other, printTransport, takes the opening text and a TransportEvent and prints the rest. For a plain transport the opening text is MOV; for a conditional one it is CMOV, a space and the condition. I considered a single transport branch that checks inside for a condition, but that only moves the type test somewhere else. Two short branches keep the list of event types readable from top to bottom. I also leave the format inside this class instead of asking the events to describe themselves, since the layout belongs to the trace.

Take a transport to socket a of a unit named alu, from socket r1 of a unit named rf, with data 5. The present MOV branch prints "MOV alu.a<-rf.r1:5 " with a space at the end. The new code passes "MOV" as the opening text, adds a space and then the same pieces, so the result is the same string. If the event is conditional and its condition prints as true, the present code gives "CMOV true alu.a<-rf.r1:5 ". The new opening text is "CMOV true", followed by the same space and tail, so that line also matches.

The SET line behaves the same way. With a control socket op on alu and a control word add, both forms give "SET alu.op<-add ". The two local variables in that branch only held fields of the event, and with socketName each field is needed just once, so I read the fields directly. A null control word or null data still appears as the text null, because string concatenation handles it as before.

The pieces are also joined in the same order: condition first, then destination, source and data. Each line is still built completely before a single println, so a failure while naming a socket leaves no half-written line. The constructor and the signature of update do not change, and the new methods are private, so code that registers this observer needs no adjustment.

A test should send a plain and a conditional transport with the same sockets and data to an observer writing into a byte buffer, and compare the whole lines including the trailing space. The conditional case must produce exactly one line, starting with CMOV, because that is what pins down the new order of the tests. A SET case with a known socket and word covers the remaining user of the shared name format.

@@ -19,6 +19,28 @@
     }
 
     /**
+       Names a socket the way every trace line does, as "fu.socket".
+
+       @param s the socket to name
+       @return the name of the socket's FU and the name of the socket, joined by a dot
+    */
+    private static String socketName( ISocketInstance s ){
+        return s.getFU().getName()+"."+s.getName();
+    }
+
+    /**
+       Prints the trace line of a transport, conditional or not.
+
+       @param label the text that opens the line, before the sockets
+       @param te the transport to print
+    */
+    private void printTransport( String label, IMachine_Sim.TransportEvent te ){
+        // Printed as "label toFU.toSocket<-fromFU.fromSocket:data", with the destination first.
+        _out.println(label+" "+socketName(te.to)+"<-"+socketName(te.from)
+                     +":"+te.data+" ");
+    }
+
+    /**
        This method is called when the observed object changes.  This instance
        produces a trace output.
 
@@ -27,7 +49,8 @@
     */
     public void update(IObservable o, Object arg){
         // Event types are tested in this order and only the first match prints; an argument of any
-        // other type produces no output.
+        // other type produces no output. A conditional transport is also a TransportEvent, so it
+        // has to be tested before the plain one.
         if( arg instanceof IMachine_Sim.ClockEvent ){
             // The blank line before CLOCK separates the output of one clock cycle from the next.
             _out.println();
@@ -43,27 +66,16 @@
             _out.println("RESET");
         }else if( arg instanceof IMachine_Sim.SetEvent ){
             IMachine_Sim.SetEvent ce = (IMachine_Sim.SetEvent)arg;
-            ISocketInstance s = ce.ctrlSocket;
-            Object ctrlWord = ce.ctrlWord;
             // Printed as "SET fu.socket<-word", where fu and socket are names from the control
             // socket and word is the control word's string form.
-            _out.println("SET "+s.getFU().getName()+"."
-                         +s.getName()+"<-"+ctrlWord+" ");
-        }else if( arg instanceof IMachine_Sim.TransportEvent
-                  && !(arg instanceof IMachine_Sim.ConditionalTransportEvent) ){
-            IMachine_Sim.TransportEvent te = (IMachine_Sim.TransportEvent)arg;
-            // Printed as "MOV toFU.toSocket<-fromFU.fromSocket:data", with the destination first.
-            _out.println("MOV "+te.to.getFU().getName()+"."+te.to.getName()
-                         +"<-"+te.from.getFU().getName()+"."+te.from.getName()
-                         +":"+te.data+" ");
+            _out.println("SET "+socketName(ce.ctrlSocket)+"<-"+ce.ctrlWord+" ");
         }else if( arg instanceof IMachine_Sim.ConditionalTransportEvent ){
-            IMachine_Sim.ConditionalTransportEvent te = 
+            IMachine_Sim.ConditionalTransportEvent te =
                 (IMachine_Sim.ConditionalTransportEvent)arg;
             // Same layout as MOV, with the condition's string form printed first.
-            _out.println("CMOV "+te.condition+" "
-                         +te.to.getFU().getName()+"."+te.to.getName()
-                         +"<-"+te.from.getFU().getName()+"."+te.from.getName()
-                         +":"+te.data+" ");
+            printTransport("CMOV "+te.condition, te);
+        }else if( arg instanceof IMachine_Sim.TransportEvent ){
+            printTransport("MOV", (IMachine_Sim.TransportEvent)arg);
         }
     }
 }
